When someone comes back from an option's settings screen and the option already reads as completed, the check screen can still ask them to confirm it, while the move to the next option is already scheduled behind the question. Ask only when the option is not yet completed.

The confirmation at the end of refreshCheckView depends on two things only: settingsLaunched, and check.isPreferred(activity). It ignores the completion result the same refresh works with, enabled, where 1 means completed. A completed option schedules advance 1.5 seconds later, so if isPreferred is also true on return from settings, one refresh both starts that countdown and opens the dialog. The question is pointless by then: Not set has a null handler and cannot stop the move, and Done writes a status of 1 to an option that already reads as completed. If the user answers after the countdown, the dialog still carries the first option's name while the screen behind it has probably moved on, and Done then refreshes whichever option is current.

I want the dialog condition to include enabled != 1. The alternative is to cancel the pending advance while the dialog is open, but that keeps asking about something the app has already verified and leaves Not set with an awkward meaning. Skipping the question is simpler and lets the completed option move on as it would on any other resume. I take the decision into a local first and clear settingsLaunched straight after, so the flag is still consumed by exactly one refresh whichever way it goes, and the separate clearing on each path and the early return are no longer needed.

Take settingsLaunched true, isPreferred true and enabled 1: today the dialog opens over a screen about to advance; afterwards no dialog opens, the flag is false and the scheduled advance runs undisturbed. With enabled 0 and the other two true, the dialog opens in both cases, and Done still sets status 1 and refreshes. The opening description of the screen says the next refresh asks for confirmation without qualification, so it needs the same condition.

A test should pin down both combinations, plus a second refresh after each showing no dialog because the flag is spent. It should also check that Done on an uncompleted option still leads to the completed state. One case stays as it is: a dialog already open when a later resume finds the option completed is not closed. That option was uncompleted when the question was asked, so I leave it alone here. I infer that isPreferred can be true for a completed option; nothing in this condition rules it out, but the option classes are worth checking.

@@ -4,8 +4,8 @@
  * loads the options and restores the zero-based index and the settings-launched flag, and onResume
  * renders the current option through refreshCheckView. A completed option schedules advance 1.5
  * seconds later. advance reports progress to the host and moves to the next option, and stops at
- * the last one. After the user returns from a settings screen, the next refresh asks them to
- * confirm the change in a dialog.
+ * the last one. After the user returns from a settings screen, the next refresh may ask them to
+ * confirm the change in a dialog, but only if the option doesn't already read as completed.
  */
 package app.battery
 
@@ -204,12 +204,17 @@
             }
         }
 
+        // A completed option has nothing left to confirm, and its advance is already scheduled; a
+        // dialog would stay open over the next option.
+        val askToConfirm = settingsLaunched && enabled != 1 && check.isPreferred(activity)
+
+        // Cleared whatever the outcome, so the flag affects only one refresh and a later one
+        // doesn't show the dialog again.
+        settingsLaunched = false
+
         // Confirming with Done sets status 1 and refreshes, which shows the completed state and
         // schedules the advance; Not set leaves the status as it was.
-        if (settingsLaunched && check.isPreferred(activity)) {
-            // Cleared before the dialog opens so that a later refresh doesn't show it again.
-            settingsLaunched = false
-
+        if (askToConfirm) {
             AlertDialog.Builder(activity)
                     .setTitle(check.name)
                     .setMessage(check.settingsPackage)
@@ -220,12 +225,7 @@
                     }
                     .setNegativeButton(R.string.not_set, null)
                     .show()
-
-            return
-        }
-
-        // Cleared on every other path too, so the flag affects only one refresh.
-        settingsLaunched = false
+        }
     }
 
     private fun getProgressText(): String {
